The routing test for the channel strategy only logs the app id that each push or kick names. It never checks which listener came with that call. If the strategy sent a client's command or forced disconnect with another client's listener, for example always the first alice binder's, every logged line would still match and the test would pass. Routing to a second account is also only checked indirectly. The test should fail whenever a push carries a listener other than the one that client registered with. It should also directly show that a command and a logout for "bob" reach app 8 and nothing else.

The test registers three binders, 2 and 3 under "alice" and 8 under "bob". It routes commands and a logout through the static ChannelStrategy and compares one shared log against an expected list. The stub InetPush writes "action " plus the app id, with " notify" when the flag is set, and "kick " plus the app id. The listeners themselves only write "logout " plus their own app id. Both push callbacks receive an IChannelListener argument, and the stub ignores it completely.

That leaves a real hole. The push layer decides which client's callback an answer goes to from the listener it is given, and the app id alone does not show that. Suppose the strategy resolved the right app id but took the listener from the wrong binder, say app 2's for every alice message. doAction would still log "action 3 notify" for the notify dispatch, and the final assertEquals would still hold. The same goes for the three kicks. The logout lines are safe, because each listener can only log its own app id. The weakness is confined to the two push callbacks.

The fix is to let the test know which listener belongs to which app id. The callbacks can then check that against what they receive. The file already has one place that makes every listener, the listener(appId) factory. I turn its anonymous class into a local, record it in a map keyed by app id, and then return it. A small helper compares the incoming listener by identity with the map entry for that app id. It returns an empty string on a match and " via foreign listener" otherwise, and the stub adds that suffix to what it logs.

When routing is correct, every entry reads exactly as it does today, so the existing expected list needs no change. When it is wrong, the extra words make assertEquals fail and show which entry went astray.

I report a mismatch through the log rather than with an assertSame inside the callback. An assertion error thrown inside doAction or forceDisconnect has to pass back up through ChannelStrategy. If the strategy probably catches exceptions around its push calls, as dispatch code often does to keep one bad client from stopping the rest, such an error could be swallowed. The shared log is already what the test trusts, so the check belongs there. I compare by identity rather than equality because the anonymous listeners do not override equals, and identity is exactly the property in question.

Here is an example. Take the first dispatch, "alice" with 3 as the last argument. If the strategy handed app 3's doAction the listener built by listener(2), the present stub logs "action 3 notify" and the test passes. With the check, the entry becomes "action 3 notify via foreign listener" and the comparison fails. For the kick cmdid, a correct forceDisconnect for app 8 receives the listener built by listener(8). The map holds that same instance under 8, the tag is empty, and the entry stays "kick 8", as the test expects now.

To reuse this stub, I move the InetPush construction out of the test method into a helper that builds the recording pusher. The first test keeps its flow, its comments and its expected list unchanged. It just obtains the pusher from the helper. The map is an instance field, and JUnit builds a fresh instance for each test method, so each test starts with an empty map. That matches how the pushed log already behaves.

With the pusher shared, I add a second test for the account that the first test only reaches through a kick. It registers the same three binders in the same order and calls cleanStrategy first, as the existing test does, so the static collection holds only this test's binders. It dispatches a p2p command to "bob" with 8 as the notify app id and then logs "bob" out. From the first test, dispatch reaches the same-account members in the collection and flags only the named app as notify. Logout reaches only that account's listeners. So the expected log is exactly "action 8 notify" followed by "logout 8". Any leak into alice's clients 2 or 3 would add an entry. Any listener mix-up would add the suffix.

There are a few edge cases to consider. If listener(appId) were called twice for one id in a test, the map would keep only the later listener and an honest call could look foreign. Neither test does that, since each builds exactly one listener per app id. If the strategy passed a null listener to forceDisconnect, the kick entries would now carry the tag. That is intended, because a kick is meant to reach the client through its own listener. This does assume the strategy hands the binder's own listener to the push layer, which still has to be checked against ChannelStrategy if the first test starts failing on the kicks. The logout path does not need the tag, because the listener logs its own app id.

After the change, the tests pin down three things. Every push entry in both tests arrives with the listener that its binder was built with. A command and a logout for "bob" touch only app 8. The existing order and content of the alice scenario, including "kick 8" and the logout of the wx binder that left the collection, are still asserted unchanged. No check is loosened, and the only new import is HashMap for the listener map.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,13 @@
 	 */
 	private final List<String> pushed = new ArrayList<String>();
 
+	/**
+	 * Listener created for each app id, so push callbacks can check they were handed the right one.
+	 */
+	private final Map<Integer, IChannelListener> listeners = new HashMap<Integer, IChannelListener>();
+
 	private IChannelListener listener(final int appId) {
-		return new IChannelListener() {
+		IChannelListener created = new IChannelListener() {
 			@Override
 			public void loginSuccess(String account, String userId, String[] loginsrvs, String clientIp, String lastIp,
 					String newestVer, String nickName, String newverUrl, long successTime) {
@@ -57,22 +63,36 @@
 				pushed.add("logout " + appId);
 			}
 		};
+		listeners.put(appId, created);
+		return created;
 	}
 
-	@Test
-	public void routesToSameAccountMembersAndKicksEveryClient() {
-		InetPush pusher = new InetPush() {
+	/**
+	 * Empty when the push carries the listener that app id was registered with, otherwise a marker
+	 * that makes the logged entry differ from any expected one.
+	 */
+	private String ownerTag(IChannelListener listener, int appId) {
+		return listener == listeners.get(appId) ? "" : " via foreign listener";
+	}
+
+	private InetPush recordingPusher() {
+		return new InetPush() {
 			@Override
 			public void forceDisconnect(IChannelListener listener, byte[] reqdata, int appId) {
-				pushed.add("kick " + appId);
+				pushed.add("kick " + appId + ownerTag(listener, appId));
 			}
 
 			@Override
 			public void doAction(IChannelListener listener, int appId, int type, int cmdid, byte[] reqdata, long uuid,
 					boolean isNotify) {
-				pushed.add("action " + appId + (isNotify ? " notify" : ""));
+				pushed.add("action " + appId + (isNotify ? " notify" : "") + ownerTag(listener, appId));
 			}
 		};
+	}
+
+	@Test
+	public void routesToSameAccountMembersAndKicksEveryClient() {
+		InetPush pusher = recordingPusher();
 		InetIO.WxBinder wx = new InetIO.WxBinder(2, "alice", listener(2));
 		InetIO.WxBinder taobao = new InetIO.WxBinder(3, "alice", listener(3));
 		InetIO.WxBinder other = new InetIO.WxBinder(8, "bob", listener(8));
@@ -104,4 +124,27 @@
 		assertEquals(Arrays.asList("action 2", "action 3 notify", "action 3", "kick 2", "kick 3", "kick 8",
 				"logout 2", "logout 3"), pushed);
 	}
+
+	@Test
+	public void routesOtherAccountToItsOwnClientOnly() {
+		InetPush pusher = recordingPusher();
+		InetIO.WxBinder wx = new InetIO.WxBinder(2, "alice", listener(2));
+		InetIO.WxBinder taobao = new InetIO.WxBinder(3, "alice", listener(3));
+		InetIO.WxBinder other = new InetIO.WxBinder(8, "bob", listener(8));
+		Map<Integer, InetIO.WxBinder> clients = new LinkedHashMap<Integer, InetIO.WxBinder>();
+		ChannelStrategy.cleanStrategy();
+		for (InetIO.WxBinder binder : Arrays.asList(wx, taobao, other)) {
+			clients.put(binder.getAppId(), binder);
+			ChannelStrategy.defaultJoin2MsgCollection(binder);
+		}
+		int p2p = WXType.MsgCollectionType.Biz_WW_P2P.getValue();
+		byte[] data = new byte[] { 1 };
+
+		// bob has a single client, so the dispatch is expected to reach app 8 alone, with notify.
+		ChannelStrategy.dispatchCommand(pusher, clients, "bob", 100, data, 0, p2p, 1L, 8);
+		// Only bob's listener is expected to log out; alice's 2 and 3 are left alone.
+		ChannelStrategy.dispatchLogout(clients, "bob");
+
+		assertEquals(Arrays.asList("action 8 notify", "logout 8"), pushed);
+	}
 }
